When a claim line has no items, its section leaves the item list out without saying so. The reader goes from the theme rows straight on to whatever follows and cannot tell an empty list from one that was never part of the section.

Let whoever builds a claim line optionally supply a short text that appears where the list would have been when there are no items. It should stay hidden in compact mode, like the other optional lines. Lines built without such a text must look exactly as they do today, and existing construction calls must keep compiling.

The item list step in `invoke` has only one outcome that produces anything. If `items` is not empty, it wraps the list in a `ListContent` inside a `ComposableBlock` and adds that under `headerTag`. If `items` is empty, nothing happens, and the comment above the check says so: no block, and `headerTag` goes unused. The builder then moves on to the prerequisite check.

That is reasonable as a default, but it leaves a gap on screen that the caller has no means of filling. The theme note comes just before this step and the prerequisites just after it, so an empty list simply closes up. Someone reading the section cannot tell that a list belongs there and happens to have nothing in it. The class already takes its wording from outside, with strings such as `countText` and `heldNote` passed in, so the natural missing piece is one more caller-supplied string for this case.

I want the text to come from the caller and not from a resource resolved in here. What an empty list means depends on what the caller put in it, and this class only sees a raw `List`. A fixed resource would need one wording to fit every use, and it would also make a new row appear on screens that never asked for it. An optional `emptyNote`, where null means no line at all, avoids both problems.

The other approach the code suggests is to let the caller put a placeholder entry into `items`. I don't like that. The entry would be rendered by `ListContent` as though it were a real item, and it would sit under `headerTag`, so anything that relies on that tag to find a real list would find a fake one. Keeping the empty case as a separate text row means the tag keeps its present meaning: it is there only when there are items. The existing comment about `headerTag` therefore stays true and only needs a further sentence.

For the row itself I use `SectionListBuilder.addText` with a null label, `Animation.standard()` and 8 as the last argument. The row needs no label of its own, since it is a remark and not a titled entry. It goes in an `else if` on the same emptiness check, so the block and the note can never both appear, and the note lands exactly where the list would have been: after the theme note and before the prerequisites.

Compact mode needs a decision. The class comment says `compact` suppresses the standard note and the count line, so it already stands for dropping secondary lines. A remark that there is nothing to list is the same kind of line, so I make the new branch require `!this.compact`. This widens what `compact` does, so the class comment has to mention the third suppressed line, otherwise it becomes incomplete. The item block itself is not affected by `compact`, and I leave that alone.

The constructor is public and takes a long positional argument list, so adding a parameter to it would break every existing construction. I keep the present signature and have it delegate to a longer one with null for the new value. The new parameter goes last, after `onChoose`. Placing it beside `items` would read a little better, but there it would stand next to other `String` parameters, and a swapped pair would compile silently. After a `SuspendFunction1` a misplaced argument is more likely to be caught by the compiler. The two constructors differ in arity, so passing null anywhere does not make a call ambiguous.

Take a line with an empty `items`, `compact` false and a note of "Nothing listed". Today there is no way to hand over that text, and the item step adds zero rows. With the new branch the step adds one text row reading "Nothing listed" with no label, and `headerTag` is still unused. With the same input and `compact` true, the step adds zero rows, as it does now.

Now take three items and the same note. The first branch runs, the block is added under `headerTag`, and the note is ignored whatever `compact` says. A line built through the shorter constructor has `emptyNote` null, so the second condition fails and an empty list adds nothing, just as today. One edge I accept is an empty string: only null means absent, so a caller passing "" gets a blank row. That is the caller's explicit choice, and treating it differently would add a rule nobody has asked for.

A test should pin four cases on a recording builder: empty list with a note and non-compact gives exactly one extra row, placed before the prerequisite block; the same in compact mode gives none; a non-empty list with a note gives the tagged block and no note; and the shorter constructor with an empty list gives no row. The order assertion matters most, because a note that drifted down among the trailing notes would no longer say which part is empty. Whether `addText` can be observed easily in a test still has to be checked, since it is called statically on the builder class.

@@ -3,8 +3,8 @@
  * SectionListBuilder, it appends rows in the order they appear on screen: claim and heading, title
  * and reason, theme rows and note, the item list, prerequisites, then trailing notes. Every input
  * is captured by the constructor. invoke only reads those fields and the profile, and always
- * returns Unit. Flags decide which rows appear, and `compact` suppresses the standard note and the
- * count line.
+ * returns Unit. Flags decide which rows appear, and `compact` suppresses the standard note, the
+ * count line and the note that stands in for an empty item list.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
     public final int count;
     public final String countText;
     public final ContentSlot banner;
+    public final String emptyNote;
     public final String footerTag;
     public final String headerTag;
     public final Set heldChoices;
@@ -54,6 +55,52 @@
         Set heldChoices,
         SuspendFunction1 onChoose
     ) {
+        this(
+            isStaged,
+            label,
+            std,
+            banner,
+            title,
+            items,
+            headerTag,
+            footerTag,
+            stubbed,
+            heldNote,
+            stagedNote,
+            compact,
+            isFirst,
+            standardNote,
+            count,
+            countText,
+            heldChoices,
+            onChoose,
+            null
+        );
+    }
+
+    // emptyNote is the text shown in place of the item list when there are no items. Null means
+    // that an empty list adds no row at all.
+    public ClaimLine(
+        boolean isStaged,
+        String label,
+        StandardExerciseProfile std,
+        ContentSlot banner,
+        String title,
+        List items,
+        String headerTag,
+        String footerTag,
+        boolean stubbed,
+        String heldNote,
+        String stagedNote,
+        boolean compact,
+        boolean isFirst,
+        String standardNote,
+        int count,
+        String countText,
+        Set heldChoices,
+        SuspendFunction1 onChoose,
+        String emptyNote
+    ) {
         this.isStaged = isStaged;
         this.label = label;
         this.std = std;
@@ -72,6 +119,7 @@
         this.countText = countText;
         this.heldChoices = heldChoices;
         this.onChoose = onChoose;
+        this.emptyNote = emptyNote;
     }
 
     @Override
@@ -116,10 +164,13 @@
         if (themeNote != null) {
             SectionListBuilder.addText(builder, Words.helmet.text("u"), themeNote, 0L, 12);
         }
-        // An empty item list adds no block, so headerTag is then never used.
+        // An empty item list adds no block, so headerTag is then never used. If the caller supplied
+        // emptyNote, that text takes the place of the list, except in compact mode.
         if (!this.items.isEmpty()) {
             ComposableBlock itemsBlock = new ComposableBlock(-1810695524, true, new ListContent(this.items, (byte) 7));
             builder.addItem(this.headerTag, itemsBlock);
+        } else if (!this.compact && this.emptyNote != null) {
+            SectionListBuilder.addText(builder, null, this.emptyNote, Animation.standard(), 8);
         }
         // The prerequisite block gets heldChoices and onChoose, so choices made inside it go back
         // through this callback. It is tagged with footerTag.
